The date picker dialog always reports the chosen date as a string in one of two fixed formats, picked only by the wheel type: one for the full date-and-time type and another for every other type. A screen that needs a different text form, such as slashes instead of dashes or no seconds, has to parse the string back or fall back to the Date listener and format it itself. Callers should be able to give the dialog their own date pattern, with a bad pattern rejected at once. Callers that give none keep today's output.

Today, when the user taps the ensure button, the dialog builds one string from mDate and passes it to the string listener. The rule sits inline in the click handler: if mType is WheelTime.Type.ALL the string comes from ConvertUtil.dateToStringHs, and otherwise from ConvertUtil.dateToString. The same mDate then goes unchanged to the Date listener, and the dialog dismisses. So the text a caller gets is decided only by the wheel type and by whatever those two helpers hard-code. The dialog offers no way to ask for anything else.

That is a real gap for a widget used in many places. The dialog is used by search screens, meeting room booking, agreement editing and the synergy form items, and nearly all of them register the string listener, not the Date one. Any of them that needs a different display or request format has to take the string apart again. The Date listener exists, but a caller can only register one listener per setter call, and moving to it means writing formatting code at each call site. The dialog already owns the job of turning the chosen date into text, so that is where a choice of format belongs.

I want the caller to be able to give an optional date pattern in the usual SimpleDateFormat syntax. When a pattern is set, the string listener gets mDate formatted with it. When none is set, the present rule applies exactly as now. The Date listener does not change in either case, because it receives the raw Date and has no format.

I thought about adding more enum-style choices next to WheelTime.Type, or a second type value only for the output. But the type also drives the wheel columns, and binding the text format to it is exactly what makes the current behaviour rigid. A free pattern string covers every case at once, and java.text.SimpleDateFormat comes with the platform, so nothing new is pulled in. A formatter interface supplied by the caller would be more general, but for a date picker a pattern is what callers will reach for. It also keeps the new surface to one setter and one optional constructor argument.

The format decision moves out of the anonymous click listener into a small private helper, formatDate. The helper checks mDatePattern first and falls back to the existing ternary on mType, still calling ConvertUtil.dateToStringHs and ConvertUtil.dateToString the same way. The click handler then only calls the helper, fires both listeners in the same order as before, and dismisses. The inline comment about type ALL moves into the helper's doc comment, where it now also says that a custom pattern takes priority.

For the public side I add setDatePattern(String) and a matching getDatePattern(). I also add a three-argument constructor that takes the context, the type and the pattern and chains to the existing two-argument one. That keeps the style of the constructors that already accept the type. The existing constructors and setmType keep their signatures, so every current call, such as new TimeChooseDialog(mContext, WheelTime.Type.ALL) or setmType(WheelTime.Type.YEAR_MONTH_DAY), compiles and behaves the same.

Validation is the main edge case. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If the pattern were only used inside the click handler, that exception would surface when the user taps confirm, far from the code that set it. So setDatePattern builds a SimpleDateFormat once, just to let the constructor reject a bad pattern on the spot, and stores the pattern only if that succeeds. The thrown exception reaches the caller of the setter, or of the new constructor since it calls the setter.

A null or empty pattern means "no custom format". It clears mDatePattern, and the type-based default applies again. That gives callers who reuse one dialog instance a clean way back. The field starts as null, so a dialog that is never given a pattern behaves as it does today.

I keep only the pattern string and build the formatter in the helper at confirm time, rather than caching a SimpleDateFormat in a field. Confirm happens once per dialog use, so the cost does not matter. Keeping a string also avoids holding a formatter whose locale could go stale. I use Locale.getDefault(), which matches what a plain SimpleDateFormat would use and is probably what ConvertUtil uses as well, though that still has to be checked.

The pattern is read only at confirm, not in onCreate, so unlike the type it can be changed at any time, even after the dialog has been shown. The comment on setmType says a later call changes the string format at confirm but not the wheel. That stays true only while no custom pattern is set, so I reword it. I also update the class header comment, which says the ensure button hands over "a formatted string", to mention that the format may come from a caller-supplied pattern.

Here is an example. Say the wheel is left on 5 March 2024 in a dialog of type YEAR_MONTH_DAY. Today the string listener gets whatever ConvertUtil.dateToString makes of that date, probably a dash-separated year-month-day string. After the change, with no pattern set, it gets exactly the same string. With setDatePattern("yyyy/MM/dd") it gets "2024/03/05". In both cases the Date listener gets the same Date object as before. For a dialog of type ALL with pattern "yyyy-MM-dd HH:mm" and the wheel at 14:30 that day, the string becomes "2024-03-05 14:30" instead of the dateToStringHs output.

A test should pin down four things. With no pattern, both wheel types still produce the ConvertUtil output. With a pattern, the string listener gets that formatted text while the Date listener gets the unchanged mDate. A malformed pattern such as one with an unknown letter throws from setDatePattern and leaves any earlier pattern in place. Null or an empty string returns the dialog to the default format.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a wheel date picker and reports the chosen date on confirm.
  * A constructor picks the wheel type, and onCreate inflates the layout and configures the wheel
  * with it. The wheel's change callback keeps mDate current. The ensure button hands mDate to both
- * listeners, as a formatted string to one and as a Date to the other, then dismisses. Cancel only
- * dismisses.
+ * listeners, as a formatted string to one and as a Date to the other, then dismisses. The string
+ * uses a caller-supplied date pattern when one is set, and otherwise a default chosen by the wheel
+ * type. Cancel only dismisses.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -22,7 +23,9 @@
 import com.rallerel.oa.widget.wheel.ConvertUtil;
 import com.rallerel.oa.widget.wheel.WheelTime;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeChooseDialog extends Dialog {
     WheelTime mTimePicker;
@@ -51,6 +54,11 @@
      * confirming without scrolling returns this instant.
      */
     private Date mDate = new Date();
+    /**
+     * Optional SimpleDateFormat pattern for the string listener. Null means the default format
+     * that depends on mType. Read only at confirm, so it can be changed at any time.
+     */
+    private String mDatePattern;
 
     public TimeChooseDialog(@NonNull Context context) {
         super( context, R.style.MyDialog03);
@@ -64,8 +72,38 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the confirmed date is reported to the string
+     * listener in the given SimpleDateFormat pattern instead of the type's default format.
+     */
+    public TimeChooseDialog(@NonNull Context context, WheelTime.Type type, String datePattern) {
+        this(context, type);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the string handed to OnItemClikListener on
+     * confirm, for example "yyyy/MM/dd". A null or empty pattern restores the default format,
+     * which depends on the wheel type. An invalid pattern throws IllegalArgumentException here
+     * rather than when the user confirms. The Date listener is not affected.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mDatePattern = null;
+            return;
+        }
+        // Built once only to reject a malformed pattern before the dialog is shown.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        mDatePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
      * The wheel reads the type only in onCreate. A call after the dialog has first been shown
-     * changes the string format at confirm but not the wheel itself.
+     * changes the default string format at confirm, unless a custom date pattern is set, but
+     * not the wheel itself.
      */
     public void setmType(WheelTime.Type type) {
         mType = type;
@@ -95,8 +133,7 @@
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type ALL is formatted with dateToStringHs; every other type uses dateToString.
-                String date = mType == WheelTime.Type.ALL?ConvertUtil.dateToStringHs(mDate):ConvertUtil.dateToString(mDate);
+                String date = formatDate(mDate);
                 mOnItemClikListener.onItemClik(date);
                 // Both listeners fire on every confirm, each getting the same mDate.
                 mOnItemClik02Listener.onItemClik(mDate);
@@ -110,6 +147,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Formats the date for OnItemClikListener. A custom pattern wins over the type; without one,
+     * type ALL is formatted with dateToStringHs and every other type uses dateToString.
+     */
+    private String formatDate(Date date) {
+        if (mDatePattern != null) {
+            return new SimpleDateFormat(mDatePattern, Locale.getDefault()).format(date);
+        }
+        return mType == WheelTime.Type.ALL?ConvertUtil.dateToStringHs(date):ConvertUtil.dateToString(date);
     }
 
     @Override
